The Booking screen handles missing data badly. When an account has no bookings or no services, the section label stands alone with nothing under it. When no availability is set, the screen draws a card with nothing in it. Availability slots whose weekday label is blank end up under a blank heading, so they look as if they belong to the day above.

Each empty section should say plainly that it has no entries, and slots without a weekday should sit under a heading that says so. Screens with complete data should look as they do now.

The Booking screen builds three sections from one payload, and none of them allows for an empty list. For bookings and services, a `SectionLabel` item is followed by `items(bookings.size)` or `items(services.size)`. With a size of 0 that call contributes no rows, so the label is directly followed by the next section's label. A user cannot tell whether there are no bookings or whether something failed to draw.

Availability goes wrong in a different way. Its item is added unconditionally, and the `SentinelCard` inside it loops over `days`. When `days` is an empty map the loop body never runs, but the card is still composed. The result is a card without content under the "Availability" label, which looks more like a rendering fault than like an answer.

The third gap is in the grouping. Slots are grouped by whatever `PayloadLogic.str(it, "weekdayLabel")` returns, and that key is passed straight to `BookingWeekday`. A blank key therefore produces a blank heading, and the slots under it appear to continue the previous day. For opening hours that is worse than an obvious gap, because the reader gets a plausible but wrong schedule.

Take a payload with two bookings, no services and no availability. At present the list holds six items: the "Bookings" label, two booking cards, the "Services" label, the "Availability" label and the hollow card. With the new lines it holds seven items: a card reading "No services yet." follows the "Services" label, and the last card reads "No availability set." instead of being hollow. The two booking cards are built with the same calls as before.

For the grouping, take three slots labelled "Monday", "" and "Monday", in that order. Today `days` has the keys "Monday", with two slots, and "", with one, so the second slot appears under a blank heading below Monday's two. With the new lines the second key becomes "Day not set", and the heading says what is known about that slot. If one slot had "" and another had two spaces, today they would form two separate blank groups. Both now map to the same heading and form one group.

I normalise the label inside `groupBy` rather than when drawing the heading. If I only replaced the text next to `BookingWeekday`, the two kinds of blank would stay separate keys, and the card would show "Day not set" twice. Doing it in the key also leaves the order alone: `groupBy` keeps keys in the order of first appearance, so the unlabelled group stays where its first slot occurs in the server's list. I considered moving that group to the end, but that would be a reordering nobody needs in order to read the card.

Dropping the slots without a weekday would be the shortest way to get rid of the blank heading, but it would hide data that the server did send. On a screen where someone checks their own availability, a slot with a missing day is exactly what they need to notice. `bookingWeekdayHeading` therefore keeps every slot and only supplies a heading. It accepts a nullable string, so it works whether `PayloadLogic.str` reports a missing field as null or as an empty string. If that function returns some other marker for a missing field, the marker would still be shown as it is, and that has to be checked.

For the empty sections, the alternative is to hide the label together with its rows. I prefer to keep all three labels. This screen describes how booking is set up, so the absence of services or availability is information in itself, and hiding the section would remove the only hint that it exists. A placeholder per section also covers the mixed cases, such as services without bookings, with no separate rule for an entirely empty account.

The three placeholders share one small composable, `BookingEmptySection`, which wraps a line of text in a full-width `SentinelCard`, so the placeholder has the same outline as the cards it stands in for. For the text I reuse `BookingWeekday`, because it already draws a string inside such a card and picks up the app's own styling. It was made for day headings, so the line probably looks slightly stronger than body text. I accept that in preference to a hard-coded font or colour here. It is worth checking that `BookingWeekday` adds nothing of its own to the string it receives.

The choice between the placeholder and the rows is made while the list is being built, outside the `item` lambdas. An empty section thus gets exactly one item after its label, and a filled one gets only its rows. The availability slots stay together in a single card item, so the comment explaining that they are composed together still holds, and it moves along with the card into the branch for a non-empty map. The branch can test `days` itself, because grouping an empty list gives an empty map and any slot at all gives at least one key.

Two comments need attention. The one above `days` says that slots are grouped under their weekday, which is no longer the whole rule once unlabelled slots get a heading of their own. The overview at the top of the file should also mention that the Booking screen keeps its three sections when they are empty, because that is a deliberate choice which a later reader might otherwise take for an oversight.

A test should pin down the heading rule first, since it is plain string logic: null, "" and a string of spaces all give "Day not set", while "Monday" comes back unchanged. A UI test of the screen could then load a payload with three empty arrays and expect three labels and three placeholder texts. A second payload with one entry per section should show none of the placeholders. A payload with mixed blank labels should show "Day not set" once, with all of its slots beneath it.

@@ -4,6 +4,10 @@
  * there until a value arrives, and only then builds its cards inside ScreenList. ScreenList passes
  * a single LazyListState to both the lazy column and its scrollbar, so the bar follows the list as
  * it scrolls.
+ *
+ * The Booking screen keeps its three section labels even when a section has no entries, and puts a
+ * card with a short text under the label instead. Availability slots that come without a weekday
+ * are shown under a heading of their own.
  */
 package net.alvorix.app.desktop
 
@@ -123,26 +127,61 @@
     val b = admin.value ?: return
     val bookings = PayloadLogic.arr(b, "bookings")
     val services = PayloadLogic.arr(b, "services")
-    // Slots grouped under their weekday, in the order the server lists them.
-    val days = PayloadLogic.arr(b, "availability").groupBy { PayloadLogic.str(it, "weekdayLabel") }
+    // Slots grouped under their weekday, in the order the server lists them. The heading is settled
+    // here rather than when it is drawn, so that all slots without a weekday share one group.
+    val days = PayloadLogic.arr(b, "availability").groupBy {
+        bookingWeekdayHeading(PayloadLogic.str(it, "weekdayLabel"))
+    }
     ScreenList {
         item { SectionLabel("Bookings") }
-        items(bookings.size) { SentinelCard(Modifier.fillMaxWidth()) { BookingCardContent(bookings[it]) } }
+        if (bookings.isEmpty()) {
+            item { BookingEmptySection("No bookings yet.") }
+        } else {
+            items(bookings.size) {
+                SentinelCard(Modifier.fillMaxWidth()) { BookingCardContent(bookings[it]) }
+            }
+        }
         item { SectionLabel("Services") }
-        items(services.size) { SentinelCard(Modifier.fillMaxWidth()) { ServiceCardContent(services[it]) } }
+        if (services.isEmpty()) {
+            item { BookingEmptySection("No services yet.") }
+        } else {
+            items(services.size) {
+                SentinelCard(Modifier.fillMaxWidth()) { ServiceCardContent(services[it]) }
+            }
+        }
         item { SectionLabel("Availability") }
-        // All availability sits in one card item, so its slots are composed together rather than
-        // lazily one by one.
-        item {
-            SentinelCard(Modifier.fillMaxWidth()) {
-                for ((day, slots) in days) {
-                    BookingWeekday(day)
-                    for (slot in slots) BookingSlot(slot)
+        if (days.isEmpty()) {
+            item { BookingEmptySection("No availability set.") }
+        } else {
+            // All availability sits in one card item, so its slots are composed together rather
+            // than lazily one by one.
+            item {
+                SentinelCard(Modifier.fillMaxWidth()) {
+                    for ((day, slots) in days) {
+                        BookingWeekday(day)
+                        for (slot in slots) BookingSlot(slot)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The card that stands in for the rows of a Booking section without entries. It draws [text] the
+ * way the availability card draws its weekday headings.
+ */
+@Composable
+private fun BookingEmptySection(text: String) {
+    SentinelCard(Modifier.fillMaxWidth()) { BookingWeekday(text) }
+}
+
+/**
+ * The heading for availability slots with the weekday [label]. A missing or blank label gets a
+ * heading that says so, since a blank line would make the slots look like part of the day above.
+ */
+private fun bookingWeekdayHeading(label: String?): String =
+    if (label.isNullOrBlank()) "Day not set" else label
 
 /** A screen's lazy list of cards with the scrollbar at its right edge. */
 @Composable
